The shared base class for the app tests repeats the same sequences by hand. Each backend request has its own holder, callback and wait, private fields are opened in three places, and the backend address property is set in three. Sign-in also waits for any user info to be present, so signing in again within one test can return while the previous user is still loaded. Have each sequence stated once, and make sign-in return only after the newly requested user has arrived. Existing helper signatures, failure texts and results should otherwise stay as they are.

The helpers that talk to the backend all follow one pattern: declare an empty holder, pass a callback that fills it, wait until it is filled, then unwrap it. signIn does this for the SMS code and the token, encrypted for the RSA key, setTradePassword for the password update, and walletBalance for the amount. Each writes it slightly differently, so a reader has to check every time that the holder, the condition and the unwrapping agree.

The version in signIn is the most awkward. It shares one untyped array between two requests, so the first wait asks for anything non-null and the second has to ask whether the slot now holds a LoginTokenEntity. That type test exists only because the SMS reply is still sitting in the slot. The cast before installUser is a second consequence. With one typed holder per request, neither is needed.

The user load is written twice, and the two copies differ in a way that matters. setTradePassword sets MyApplication.userInfo to null before calling getUerInfo, so its wait can only be satisfied by the new reply. signIn omits the reset and waits for userInfo to be non-null. If a user is already loaded, that condition can hold before the reply has come.

Take a test that calls signIn("13800000000") and then signIn("13900000000"). Under the present lines the second call installs the new token, requests the user and then checks a userInfo that may still describe the first phone. Unless installUser clears it, which I still have to check, the wait can finish at once and the test goes on with the wrong user. With the reset in the shared load, userInfo is null when the request goes out, and the wait ends only when the second user's data is stored.

For the ordinary requests I want one generic function that takes the label for the wait and a lambda receiving the callback, and returns the typed reply. Handing the callback to the lambda, instead of trying to describe the request as data, suits the Api functions: they take different arguments, and accountLogin takes its callback by the name callBack. The existing callback function still does the work underneath, so an error still fails the test as its comment promises.

I bound the reply type to Any, because null is what marks a reply that has not come yet. A nullable reply type would make that mark ambiguous. The labels "sms", "token", "rsa key", "trade password" and "wallet" are passed on unchanged, so a wait that never ends is still reported under the same name.

The user load is the one request I do not push through that function. What the tests need there is the app's own state, and the present condition also insists that the data inside the reply is non-null. Storing a reply's data after a generic wait would accept an answer with no user in it. So the shared load keeps the assignment in the callback and the wait on userInfo, with the reset always in front.

walletBalance then becomes a single expression. Today it waits until the amount itself is non-null, whereas the new form waits for the reply and unwraps the amount. For a balance of "700" both give "700". A reply with no amount fails either way, though now at the unwrapping and not after a wait that cannot end. I consider that acceptable, since the check is still there and points closer to the cause.

In encrypted the two rsa!! accesses disappear because the reply is already typed and non-null. The assertions on getPublicKey and encrypt stay, since those two calls can apparently return null. In setTradePassword I compute the encrypted text before issuing the update. That is the order in which the argument is evaluated today, and it keeps one waiting request from being nested inside another.

Reflection is the second repeated sequence. The timer cleanup, the lookup of the request thread pool and seed each open a field and then read it. A small extension on Field that does both, taking the owner or null for a static field, covers all three. I leave the casts at the call sites, because the expected types differ: Timer? for the countdowns, ThreadPoolExecutor for the pool and JsonObject for the seed data.

The backend property is written when the backend starts, when offline begins and when offline ends. One private function holding the property name makes the three read as what they mean, namely where the app sends its requests. The finally in offline has to stay, so that a block that throws still leaves later requests going to the running backend. Clearing the property on teardown is a different operation and occurs once, so I leave it alone.

nextStarted reads nextStartedActivity in two places only to get its loop going. A lazy sequence with firstOrNull says the same thing once. If the queue holds a permission request followed by MainActivity, both forms skip the first and check the second. If it holds only a permission request, both run out and throw "nothing started". Laziness matters here: the sequence stops at the first match, so later intents remain queued, and PayTest does ask for two started activities from the same success screen.

All the new helpers should be private. The subclasses have their own members, and a new public name in the base could collide with one of them. The public functions keep their names, parameters and return types: PointsTest passes encrypted("123456") straight into a transfer and compares walletBalance() with "700", and both still compile as written. Opening the request helper to subclasses could be worthwhile later, but nothing here needs it.

The existing tests exercise most of this simply by signing in, setting a trade password and reading a balance. What deserves its own check is the repeated sign-in: sign in with one phone, then another, and assert that the loaded user belongs to the second. For nextStarted, a test could queue a permission request and two activities and take both activities in order. Neither needs new support from the base class, so they can go into the concrete test classes separately.

@@ -19,6 +19,7 @@
 import com.dallator.hsuser.utils.CommonUtils
 import com.dallator.hsuser.utils.RSAUtils
 import com.google.gson.JsonObject
+import java.lang.reflect.Field
 import java.net.ServerSocket
 import java.util.Timer
 import java.util.concurrent.ThreadPoolExecutor
@@ -41,7 +42,7 @@
     @Before
     fun startBackend() {
         backend = BackendServer.start(0)
-        System.setProperty(OkHttpKit.BACKEND_PROPERTY, backend.url())
+        pointAppAt(backend.url())
     }
 
     @After
@@ -50,8 +51,8 @@
         // test is set up, before it has an application
         for (stage in Stage.values()) for (activity in ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))
             activity.javaClass.declaredFields.filter { it.type == Timer::class.java }
-                .forEach { it.isAccessible = true; (it.get(activity) as Timer?)?.cancel() }
-        val requests = Api::class.java.getDeclaredField("threadPool").apply { isAccessible = true }.get(null) as ThreadPoolExecutor
+                .forEach { (it.readFrom(activity) as Timer?)?.cancel() }
+        val requests = Api::class.java.getDeclaredField("threadPool").readFrom(null) as ThreadPoolExecutor
         waitUntil("requests done") { requests.activeCount == 0 }
         CommonUtils.uninstallUser()
         backend.stop()
@@ -76,9 +77,9 @@
 
     /** The next activity the given one started, checked to be of class [cls]; permission requests are passed over. */
     fun nextStarted(from: Activity, cls: Class<*>): Intent {
-        var intent = shadowOf(from).nextStartedActivity
-        while (intent?.action == "android.content.pm.action.REQUEST_PERMISSIONS") intent = shadowOf(from).nextStartedActivity
-        if (intent == null) throw AssertionError("nothing started")
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }
+            .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+            ?: throw AssertionError("nothing started")
         if (intent.component?.className != cls.name) throw AssertionError("started ${intent.component?.className}")
         return intent
     }
@@ -94,40 +95,51 @@
 
     /** Signs [phone] in with an SMS code, as LoginActivity does, and loads the user. */
     fun signIn(phone: String = "13800000000") {
-        val done = arrayOfNulls<Any>(1)
-        Api.getSms(phone, "LOGIN_REGISTER", callback<BaseEntity> { done[0] = it })
-        waitUntil("sms") { done[0] != null }
-        Api.accountLogin(phone, backend.smsCode(phone)!!, callBack = callback<LoginTokenEntity> { done[0] = it })
-        waitUntil("token") { done[0] is LoginTokenEntity }
-        CommonUtils.installUser((done[0] as LoginTokenEntity).data.userToken!!, app)
+        awaitReply<BaseEntity>("sms") { Api.getSms(phone, "LOGIN_REGISTER", it) }
+        val token = awaitReply<LoginTokenEntity>("token") {
+            Api.accountLogin(phone, backend.smsCode(phone)!!, callBack = it)
+        }
+        CommonUtils.installUser(token.data.userToken!!, app)
+        loadUser()
+    }
+
+    /**
+     * Loads the signed-in user into the application. The user held so far is dropped first, so that the
+     * wait ends with this reply and not with what an earlier one left behind.
+     */
+    private fun loadUser() {
+        MyApplication.userInfo = null
         Api.getUerInfo(callback<LoginEntity> { MyApplication.userInfo = it.data })
         waitUntil("user") { MyApplication.userInfo != null }
     }
 
     /** [password] encrypted with the key the backend hands out, as the app sends trade passwords. */
     fun encrypted(password: String): String {
-        var rsa: RSAEntity? = null
-        Api.getRsa(callback { rsa = it })
-        waitUntil("rsa key") { rsa != null }
-        return RSAUtils.encrypt(RSAUtils.getPublicKey(rsa!!.data.modulus, rsa!!.data.exponent)!!, password)!!
+        val key = awaitReply<RSAEntity>("rsa key") { Api.getRsa(it) }.data
+        val publicKey = RSAUtils.getPublicKey(key.modulus, key.exponent)!!
+        return RSAUtils.encrypt(publicKey, password)!!
     }
 
     /** Sets the signed-in user's trade password as TradePswActivity does (RSA-encrypted), and reloads the user. */
     fun setTradePassword(password: String = "123456") {
-        var done = false
-        Api.upDateTradePsword(encrypted(password), callback<BaseEntity> { done = true })
-        waitUntil("trade password") { done }
-        MyApplication.userInfo = null
-        Api.getUerInfo(callback<LoginEntity> { MyApplication.userInfo = it.data })
-        waitUntil("user") { MyApplication.userInfo != null }
+        val cipherText = encrypted(password)
+        awaitReply<BaseEntity>("trade password") { Api.upDateTradePsword(cipherText, it) }
+        loadUser()
     }
 
     /** The signed-in user's points balance at the backend. */
-    fun walletBalance(): String {
-        var amount: String? = null
-        Api.getWalletInfo(callback<IntegralInfoEntity> { amount = it.data.amount })
-        waitUntil("wallet") { amount != null }
-        return amount!!
+    fun walletBalance(): String =
+        awaitReply<IntegralInfoEntity>("wallet") { Api.getWalletInfo(it) }.data.amount!!
+
+    /**
+     * Makes a [request] with the callback it is handed and gives the reply once it has come; an error
+     * fails the test. [what] names the reply if it never comes.
+     */
+    private fun <T : Any> awaitReply(what: String, request: (Cback<T>) -> Unit): T {
+        var reply: T? = null
+        request(callback<T> { reply = it })
+        waitUntil(what) { reply != null }
+        return reply!!
     }
 
     /** Opens the Mine tab of a new MainActivity, clicks [entry] and gives the intent it started ([cls]). */
@@ -151,13 +163,26 @@
     }
 
     /** One section of the backend's seed data, to change for this test. */
-    fun seed(section: String): JsonObject =
-        (BackendServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(backend) as JsonObject).getAsJsonObject(section)
+    fun seed(section: String): JsonObject {
+        val seed = BackendServer::class.java.getDeclaredField("seed").readFrom(backend) as JsonObject
+        return seed.getAsJsonObject(section)
+    }
+
+    /** The value of this field in [owner] (null for a static field), even if the field is private. */
+    private fun Field.readFrom(owner: Any?): Any? {
+        isAccessible = true
+        return get(owner)
+    }
+
+    /** Makes the app send its requests to [url] from now on. */
+    private fun pointAppAt(url: String) {
+        System.setProperty(OkHttpKit.BACKEND_PROPERTY, url)
+    }
 
     /** Runs [block] while requests go to a loopback port nothing listens on. */
     fun offline(block: () -> Unit) {
-        System.setProperty(OkHttpKit.BACKEND_PROPERTY, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        try { block() } finally { System.setProperty(OkHttpKit.BACKEND_PROPERTY, backend.url()) }
+        pointAppAt("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try { block() } finally { pointAppAt(backend.url()) }
     }
 
     /** A callback that hands successes to [onSuccess] and fails the test on errors. */
